A ConfigOptions is meant to be a fixed set of player parameters, but its nestedMaps and flags are the very objects the Builder holds. If the same Builder is edited after an instance has been made from it, that finished instance changes too, and two instances made from one Builder always end up with the same entries. A configuration already handed to a player can therefore shift without anyone replacing it. Once constructed, an instance should keep the entries the Builder had at that moment, including those in the maps inside nestedMaps, whatever happens to the Builder later.

The constructor treats its fields in two different ways without meaning to. The booleans such as flagD are primitives, so assigning them takes a value that the Builder can no longer affect. nestedMaps and flags are assigned the same way, but there the assignment only copies a reference. The final modifier stops the field from being pointed elsewhere; it does nothing about the contents. The comment above the two assignments even says that changes made through the builder afterwards reach this object.

A small case shows it. Take a Builder whose flags array is empty, construct a first ConfigOptions, call put(2, true) on builder.flags, then construct a second. Under the present lines first.flags and second.flags are one object, so first.flags.size() is 1 although it was 0 when the instance was made. With a copy taken in the constructor, first.flags.size() stays 0 and second.flags.size() is 1, which is what anyone building two variants from one Builder expects.

nestedMaps needs more than the outer array copied, because its values are themselves mutable maps. Suppose key 0 holds a map with one entry, an instance is built, and a second entry is then put in that same map. Today the instance's map at key 0 reports size 2. Calling clone() on the SparseArray would not help: the clone is a new array, but its slot for key 0 still refers to the same map, so the answer is still 2. Copying each map as well gives 1. I stop at that depth, since the keys and values inside the maps are only carried across, and the constructor has no business duplicating them.

For flags, the platform's own clone() is enough, because a SparseBooleanArray holds only ints and booleans. It also carries over keys stored with a false value, so nothing about which keys are present is lost. For nestedMaps I want a small private static helper that walks the array by index and appends each key with a fresh map. The index order of a SparseArray is ascending by key, so append fits and the result has the same keys in the same positions. Being static, the helper depends on no instance state while the constructor is still running.

I choose LinkedHashMap for the inner copies instead of HashMap. Its copy constructor takes entries in the source map's iteration order and keeps them that way, so code that iterates one of these maps sees the order the Builder's map had. It is also a HashMap, which helps if some code casts to that type, and it accepts null keys and values, so no entry that a hash map could hold is refused.

The other place to cut the link would be the Builder, by having it hand out copies or swap in new arrays after each build. The constructor is public and takes the Builder directly, though, so a guarantee placed there holds for every route to an instance, while one in a build step could be bypassed. The cost is one extra pass over the arrays per construction, which is probably minor because configurations are built far less often than they are read.

The opposite direction is a separate matter. toBuilder passes this instance to the Builder, and the click dispatcher likewise seeds a Builder from the player's current configuration. Whether that Builder constructor copies the arrays still has to be checked; if it shares them, edits would reach the source instance before any new one is constructed. The copy also dereferences both arrays and every map, so a Builder holding null there would now fail at construction; a Builder probably always creates them.

The comments that describe sharing have to change along with the behaviour, and the fields deserve a word saying they are snapshots to be read only, since they are public and their contents can still be altered directly. Tests should build an instance, then put a flag, add an outer key, and add an entry to an existing inner map through the Builder, checking after each that the instance is unaffected. One more should confirm that a flag stored as false survives the copy, and that inner entries keep their order.

@@ -1,6 +1,8 @@
 /*
  * Player parameters that extend PlayerParameters with seven boolean flags, a SparseArray of
- * per-key maps and a SparseBooleanArray, all held in final fields copied from a Builder. toBuilder
+ * per-key maps and a SparseBooleanArray, all held in final fields copied from a Builder. Both
+ * arrays, and the maps inside the first one, are duplicated at construction, so a Builder that is
+ * edited or built from again leaves the instances it has already produced alone. toBuilder
  * returns a Builder seeded from this instance, so a change means copying to a builder, editing it
  * and building a new ConfigOptions. DEFAULT is built from an untouched Builder when the class
  * loads. equals and hashCode add these fields on top of the superclass versions.
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +21,8 @@
     public static final ConfigOptions DEFAULT;
 
     public final boolean flagX, flagY, flagZ, flagA, flagB, flagC, flagD;
+    // Snapshots of the builder's arrays, taken at construction. Treat them as read-only; to change
+    // an entry, go through a Builder and build a new instance.
     public final SparseArray nestedMaps;
     public final SparseBooleanArray flags;
 
@@ -30,10 +35,10 @@
         this.flagB = builder.flagB;
         this.flagC = builder.flagC;
         this.flagD = builder.flagD;
-        // The builder's arrays are stored by reference, not copied, so changing them through the
-        // builder afterwards also changes this object.
-        this.nestedMaps = builder.nestedMaps;
-        this.flags = builder.flags;
+        // Both arrays are mutable and still belong to the builder, so this object takes its own
+        // copies; changing them through the builder afterwards does not reach it.
+        this.nestedMaps = copyNestedMaps(builder.nestedMaps);
+        this.flags = builder.flags.clone();
     }
 
     static {
@@ -52,6 +57,23 @@
     @Override
     public final BuilderBase toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Copies the array together with each map it holds. SparseArray.clone() would not be enough,
+     * because the cloned array would still refer to the same maps. The keys and values inside the
+     * maps are carried over as they are.
+     */
+    private static SparseArray copyNestedMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map sourceMap = (Map) source.valueAt(i);
+            // Keys come out in ascending order, so each one can be appended at the end.
+            // LinkedHashMap keeps the iteration order of the map it is copied from.
+            copy.append(source.keyAt(i), new LinkedHashMap(sourceMap));
+        }
+        return copy;
     }
 
     @Override
